Goods carried in a jump keep their price as text, so every screen that needs the amount has to parse it itself and handle blank or malformed values separately. Goods should offer their price as a number, with a safe fallback when it cannot be read.

Inside the nested SendGoods class, price is a String. Its field comment says so directly: any arithmetic needs a parse step first. The sample payload shows price as 5, and the only getter is getPrice, which returns the raw text. Each caller that wants to compare or sum prices must therefore call a parser itself. If the payload holds an empty string or a null, that caller either throws NumberFormatException or NullPointerException or has to repeat the same guard.

One option is to change the field to a numeric type. I reject that. The bean is filled by Gson from the message payload, and changing the field type would change how the payload is read. Callers that use getPrice today also expect a String. So the text field and its accessors stay exactly as they are. I add a separate read-only numeric view next to them. It is a method with no field behind it, so Gson's field-based mapping does not change. I make it return a double rather than an int, because that accepts "5" and a possible "5.5" alike. An int parse would reject a decimal price.

For the edge cases: a null price or a blank price ("" or "  ") returns 0 without trying to parse. Any other text is trimmed and passed to Double.parseDouble, and a NumberFormatException also yields 0. Double.parseDouble accepts "NaN" and "Infinity". Those pass through unchanged, which I accept because they are still valid doubles and are unlikely in a goods payload. The field comment currently says a parse step is needed. That is no longer the whole truth, so I rewrite it to point at the numeric accessor and state its fallback. Nothing else in the class or its callers needs to change.

A test should pin these cases. A price of "5" gives 5.0, and " 12 " gives 12.0. Today both would need the caller's own parse, though Double.parseDouble trims the padding itself. A price of "abc" gives 0 here, where a direct parse today throws NumberFormatException. A null price gives 0. In every case getPrice still returns the original text.

@@ -225,7 +225,8 @@
         private String name;
         private String isbg;
         /**
-         * Price is text, so any arithmetic on it needs a parse step first.
+         * Price is text as it arrives; getPriceValue() gives it as a number, returning 0 when the
+         * text is missing or not numeric.
          */
         private String price;
         private String keyId;
@@ -303,6 +304,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price parsed as a number, ignoring surrounding spaces. A null, blank or
+         * non-numeric price gives 0 instead of throwing.
+         */
+        public double getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getKeyId() {
